Upgrade status polling holds up every other upgrade request. The background status task makes blocking network calls for as long as it runs. Because tasks are started through the default serial queue, any version check, upgrade request or progress query started meanwhile sits idle until the poll ends. Each hub poll also builds and serialises a throwaway JSON object just to send one field.

Upgrade tasks should run side by side so the screens stay responsive while a poll is in progress. The repeated hub query should do no needless work. Request contents and the results callers get must stay exactly as they are.

The listener-taking methods of this module each build a fresh task and call task.execute(). The file header describes these as AsyncTasks, and on current Android versions plain execute() hands every task in the process to one serial executor. Tasks run one after another on a single background thread, in the order they were queued, no matter which component queued them.

That matters here because of queryDeviceStatue. It starts QueryDeviceStatusTask, and that task calls queryUpgradeStatus or queryHubSubDeviceStatus from its background work. Those two methods block on Easy4IpComponentApi calls. The header states this and says they are meant for background code such as QueryDeviceStatusTask. A status task probably keeps asking until the device reports a final state, so it can occupy the serial thread for a long stretch.

Take a status task that is running when queryDeviceVersion is called for another device. Today the version task waits in the queue behind it and the caller's listener fires only after the status task finishes. upgradeDevice and queryUpgradeProgress, which the upgrade screen uses, wait the same way. After the change, the version task starts on a pool thread at once and its listener fires as soon as its own request returns. This start-up delay is the real cost on the hot path. The individual API calls are not slow in themselves; they just queue behind one another.

The fix is to start each task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). I keep the pool in one static final Executor field, TASK_EXECUTOR, so all four task-starting methods use the same choice and a comment beside it explains why. That needs imports for android.os.AsyncTask and java.util.concurrent.Executor. Both come from the platform the file already builds on.

I considered a single private helper that takes an AsyncTask and starts it, so the executor call appears only once. I am not doing that. The task classes' generic parameters are not declared here, so such a helper would have to use the raw type. A raw executeOnExecutor call with no arguments passes an empty Object array as the varargs. If any task declares typed parameters, such as doInBackground(String...), its bridge method would cast that Object array and fail at run time. Calling executeOnExecutor(TASK_EXECUTOR) on each typed local variable lets the compiler build the correctly typed empty array, just as execute() does now. Four one-line call sites cost less than that risk.

I also considered a dedicated pool owned by this module instead of the shared thread pool. That would add a thread-lifecycle question (who shuts it down, how many threads) for no clear gain. The shared pool is sized by the platform and already suits short-lived work like this.

The second piece is the hub query itself, which runs once per poll. It currently allocates a JSONObject, puts "sn" into it inside a try/catch that can never usefully fire for a non-null string key, and calls toString() only to get the text {"sn":"..."}. That text can be written directly by concatenating the fixed prefix with JSONObject.quote(subDeviceSn) and a closing brace. quote applies the same escaping that toString() uses for string values, because both go through the same stringer.

For example, a sub-device SN of ABC/1 gives {"sn":"ABC\/1"} both ways, with the slash escaped identically. A plain SN like 5L0E2 gives {"sn":"5L0E2"} both ways. The request the server sees is unchanged byte for byte, so no protocol is touched. The earlier emptiness check still guarantees subDeviceSn is non-empty before quote sees it.

Removing that request object means the later parse in queryHubSubDeviceStatus can no longer reuse the variable name object. The assignment that reads the reply becomes a local declaration, JSONObject object = new JSONObject(ret), inside the try. The rest of that branch is unchanged: result is still compared with 20000, the status and percent slots are still filled with optString, and a JSONException still prints its trace and leaves the slots null. An error reply therefore still yields a two-element array of nulls. An empty SN still yields null, as the existing comment says. queryUpgradeStatus needs nothing here, because it passes an empty string as its body and has no object to build.

The reply itself is parsed twice on success, once by JsonUtil.parseJSONToResult and once into a JSONObject. I am leaving that alone. How parseJSONToResult derives its code is defined elsewhere, so folding the two parses together would mean guessing at that logic. The second parse also happens only on a 20000 reply, which is the cheapest case to tolerate.

Edge cases come from running tasks concurrently. Two tasks can now be in doInBackground at the same moment, so any caller that relied on the serial queue for ordering could notice. The upgrade screen starts upgradeDevice and later queryUpgradeProgress. It probably issues the progress query from the upgrade callback rather than straight after starting the upgrade, but that still has to be checked. If it fired both back to back, the progress query could now reach the server first and report a pre-upgrade state once before settling.

Concurrent threads also touch instance(), whose lazy null check is unsynchronised. Two threads racing on the first call could each build an UpGradeModule. The race already existed between the UI thread and the single background thread, and the class keeps no state besides that field, so a duplicate instance changes nothing observable. I am leaving instance() as it is. executeOnExecutor, like execute(), still has to be called from the main thread, so callers' threading rules do not change. It also needs a platform version that has the method, which this code base probably already targets.

The header comment currently says only that these methods start a new AsyncTask and return at once. I am extending it to say the tasks start on the shared pool, and why, so it stays accurate. The comment in queryDeviceVersion about needing a fresh task per call remains true, since executeOnExecutor is also single-use.

For tests, the hub request body is the thing to pin down. For SNs containing quotes, backslashes and slashes, the built string should equal what new JSONObject().put("sn", sn).toString() produces, and both query methods should still return null for an empty SN and {null, null} for a non-20000 reply. A concurrency test should start a status task whose API call is held blocked, then start a version query. The version listener should fire while the status task is still blocked. Today that test hangs until the blocked call is released.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one entry point for device upgrade work. The methods that take a task listener
- * each start a new AsyncTask and return at once. queryUpgradeStatus and queryHubSubDeviceStatus
+ * each start a new AsyncTask on the shared thread pool and return at once, so a task that blocks
+ * (a status poll, for instance) does not hold up the others behind it in a serial queue.
+ * queryUpgradeStatus and queryHubSubDeviceStatus
  * instead call the component API directly and block, so they are used from background code such as
  * QueryDeviceStatusTask. Both of them return a two-element array holding status, then percent.
  */
 package com.cloud.buss.upgrade;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.cloud.db.entity.DeviceEntity;
@@ -14,6 +17,7 @@
 import com.mm.easy4IpApi.IAppListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,13 @@
 public class UpGradeModule {
 
 	private static UpGradeModule mInstance =null;
+
+	/*
+	 * Tasks are started here instead of through AsyncTask.execute(), which queues every task of the
+	 * process on one serial thread. The status poll blocks on network calls, so on that queue it
+	 * would delay version checks, upgrade requests and progress queries until it finished.
+	 */
+	private static final Executor TASK_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 	public UpGradeModule()
 	{
 		
@@ -45,13 +56,13 @@
 	{
 		QueryDeviceVersionTask task = new QueryDeviceVersionTask(deviceSNs,listener);
 		// A new task is built on each call because an AsyncTask can be executed only once.
-		task.execute();
+		task.executeOnExecutor(TASK_EXECUTOR);
 	}
 	
 	public void queryDeviceStatue(DeviceEntity deviceEntity, QueryDeviceStatusTask.QueryDeviceStatueListener listener)
 	{
 		QueryDeviceStatusTask task = new QueryDeviceStatusTask(deviceEntity,listener);
-		task.execute();
+		task.executeOnExecutor(TASK_EXECUTOR);
 	}
 	
 	public void startUpgrade(DeviceEntity deviceEntity, String pkgUrl, IAppListener listener)
@@ -63,13 +74,13 @@
 	public void upgradeDevice(UpgradeDeviceTask.UpgradeDeviceListener listener, String deviceSN, String url)
 	{
 		UpgradeDeviceTask task = new UpgradeDeviceTask(listener, deviceSN, url);
-		task.execute();
+		task.executeOnExecutor(TASK_EXECUTOR);
 	}
 	
 	public void queryUpgradeProgress(QueryUpgradeProgressTask.QueryProgressListener listener, String deviceSN)
 	{
 		QueryUpgradeProgressTask task = new QueryUpgradeProgressTask(listener,deviceSN);
-		task.execute();
+		task.executeOnExecutor(TASK_EXECUTOR);
 	}
 	
 	public String[] queryUpgradeStatus(String deviceSn)
@@ -108,19 +119,16 @@
 		{
 			return upgradeStatue;
 		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("sn", subDeviceSn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String ret = Easy4IpComponentApi.instance().HubAccessDevUpgradeProcess(deviceSn,object.toString());
+		// The body only ever holds the sub-device SN, so it is written directly with the same quoting
+		// JSONObject.toString() applies, instead of building and serialising an object on every poll.
+		String body = "{\"sn\":" + JSONObject.quote(subDeviceSn) + "}";
+		String ret = Easy4IpComponentApi.instance().HubAccessDevUpgradeProcess(deviceSn,body);
 		int result = JsonUtil.parseJSONToResult(ret);
 		upgradeStatue = new String[2];
 		if(result == 20000)
 		{
 			try {
-				object = new JSONObject(ret);
+				JSONObject object = new JSONObject(ret);
 				upgradeStatue[0] = object.optString("status");
 				upgradeStatue[1] = object.optString("percent");
 			} catch (JSONException e) {
